Callers of the forum client cannot tell which HTTP status a reply came with. A refused sign-in answered with 401 looks the same as one answered with 200 and success false. When a proxy or a crashed server sends a page that is not JSON, the caller only gets a generic IOException that looks like a network failure. The status code should be available on every Result and on the exception for an unreadable reply. Callers could then tell bad credentials from a server outage and react to each. Existing results, message texts and exception types must keep working as they do now.

Today request asks the connection for its response code only once, inline, to choose between getInputStream and getErrorStream. The value is thrown away right after that choice. What reaches call is a bare JSONObject, so call can fill success, message and data and nothing else. The Result that ForumSession receives from forumInfo, statistics and signIn has no trace of the status line.

This matters because the server speaks in two layers. A reply body can say success false, and the transport can also say 401, 403, 429 or 503. The existing comment already notes that a JSON body read from the error stream becomes a normal failed Result. So a 401 carrying {"success":false,"message":"wrong password"} and a 200 carrying the same body end up identical. The second failure mode is worse. When the body is not a JSON object, for example a gateway's 502 page or an empty 500, the JSONException is wrapped in a plain IOException with the text "bad reply from " plus the URL. A caller catching IOException treats that exactly like a timeout or an unreachable host. It cannot decide whether retrying later makes sense.

I want the status in both places. Result gains a public int status, next to success, message and data. The field style matches the class: mutable public fields, filled by call. For unreadable bodies I add a nested exception type that extends IOException and carries the status as a final field. Because it is still an IOException, every existing catch block and every throws clause stays valid. The three calls in ForumSession compile and behave as before, and they can opt in to looking at the status later. I keep the exception message exactly as it is, "bad reply from " + baseUrl + path, with the JSONException as the cause. Anything that logs or shows that text sees no difference.

The code suggests another route: fold the status into message or success, for instance treating any status of 400 and up as a failure. I reject that. success already comes from the server's own flag, and message is "whatever the server sent". Overwriting either would change what callers get today and would blur the two layers I want to keep apart. Adding a separate field is the only shape that leaves current results untouched.

To carry the status from request to call without keeping state on the client, I need request to return something richer than a JSONObject. The header comment stresses that apart from the base URL no state is kept between calls. So the status must not land in an instance field. I introduce a small private holder, Reply, with the status and the parsed body, and request returns that. call copies reply.status into the Result and reads success, message and data from reply.body as before. Since the holder is private, nothing outside the class sees the changed signature.

request itself needs some restructuring. The catch for JSONException currently sits on the same try as the connection work, and a local status assigned inside that try is not definitely assigned in the catch. I split the method instead. The first try, with only a finally that disconnects, does the I/O: write the form, read status = connection.getResponseCode(), choose the stream from status, and collect the body into a String. After it, a second try parses the text and returns a Reply, or catches JSONException and throws the new exception with the status. Java treats status and text as definitely assigned after a try-finally whose try block assigns them. An IOException thrown during the I/O still propagates unchanged, and the connection is still disconnected before parsing. That is harmless, because the body is fully read by then.

There are edge cases. HttpURLConnection returns -1 from getResponseCode when the response is not valid HTTP. -1 is below 400, so the input stream is still chosen, as today. The body is then probably not JSON, and the exception carries -1. I document -1 in the Result comment as well, because a JSON body could in principle arrive that way. The null error stream case keeps its comment: with status 500 and no error stream, the loop never runs and text is "". JSONObject rejects that, so the caller gets the new exception with status 500 instead of a bare IOException. Redirects are followed by HttpURLConnection by default, so the recorded status is probably the final one, which is what a caller wants.

Two examples show the difference. A sign-in answered with 401 and body {"success":false,"message":"wrong password"} today gives a Result with success false, message "wrong password" and data null. Under the new lines it gives the same three values plus status 401. A statistics call answered with 502 and an HTML page today throws IOException("bad reply from " + baseUrl + "/statistics") with a JSONException cause. Under the new lines it throws the new exception with that same message and cause, and status 502. Catching it as IOException still works exactly as before.

A successful 200 reply with data also changes only by the extra field. success true, the parsed model object in data, and status 200. The parsers for ForumInfo, Account and ForumStatistics are untouched, as are text and number.

The header comment at the top of the class says call fills success and message for every reply. That becomes incomplete, so I mend it to name the status and the new exception. The request javadoc changes to say the status travels with the parsed reply. I move the JSONException comment next to the new throw and adjust it to say the status goes along.

The exception class gets a serialVersionUID, since IOException is Serializable and the compiler would otherwise warn. Its constructor is package-private: only this client creates it, and callers just read status. I place it at the end of the class so the public Result stays the first nested type a reader meets.

A test should pin down four things. A 401 reply with a JSON failure body gives success false, the server's message, null data and status 401. A 200 success gives the parsed model with status 200. A 502 HTML body throws an instance of the new exception whose getMessage is still "bad reply from " plus the URL and whose status is 502. A 500 with no body throws it with status 500 and is still catchable as IOException. A local HTTP server stub that returns fixed status lines and bodies would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Each public call sends one request through request and gives the reply's data object to a small
- * parser that copies named fields into a model object. call fills success and message for every
- * reply, and data only on success. Apart from the base URL no state is kept between calls.
+ * parser that copies named fields into a model object. call fills status, success and message for
+ * every reply, and data only on success. A body that is not a JSON object becomes a
+ * BadReplyException that still carries the HTTP status. Apart from the base URL no state is kept
+ * between calls.
  */
 package com.wellaren.client;
 
@@ -33,9 +35,11 @@
 
 	/**
 	 * data is null whenever success is false or the reply had no data object; message is whatever
-	 * the server sent, or null.
+	 * the server sent, or null. status is the HTTP status code the reply came with, or -1 when the
+	 * response was not valid HTTP; it is independent of success, which is the server's own flag.
 	 */
 	public static final class Result<T> {
+		public int status;
 		public boolean success;
 		public String message;
 		public T data;
@@ -85,13 +89,25 @@
 		T parse(JSONObject data);
 	}
 
+	/** A parsed reply together with the HTTP status it came with. */
+	private static final class Reply {
+		final int status;
+		final JSONObject body;
+
+		Reply(int status, JSONObject body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	/** The reply as a Result, its data read by the parser when the call succeeded. */
 	private <T> Result<T> call(String path, String form, Parser<T> parser) throws IOException {
-		JSONObject reply = request(path, form);
+		Reply reply = request(path, form);
 		Result<T> result = new Result<T>();
-		result.success = reply.optBoolean("success");
-		result.message = text(reply, "message");
-		JSONObject data = reply.optJSONObject("data");
+		result.status = reply.status;
+		result.success = reply.body.optBoolean("success");
+		result.message = text(reply.body, "message");
+		JSONObject data = reply.body.optJSONObject("data");
 		// A failed reply is never parsed, even if it carries data.
 		if (result.success && data != null) {
 			result.data = parser.parse(data);
@@ -99,9 +115,14 @@
 		return result;
 	}
 
-	/** GETs the path, or POSTs the form when there is one, and parses the reply. */
-	private JSONObject request(String path, String form) throws IOException {
+	/**
+	 * GETs the path, or POSTs the form when there is one, and parses the reply, keeping the HTTP
+	 * status it came with.
+	 */
+	private Reply request(String path, String form) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+		int status;
+		String text;
 		try {
 			// Ten seconds each for connecting and reading; a timeout reaches the caller as an
 			// IOException.
@@ -118,20 +139,25 @@
 			// For statuses of 400 and up the body comes from the error stream, since
 			// getInputStream throws there; a JSON body read from it still becomes a normal failed
 			// Result.
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+			status = connection.getResponseCode();
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// The error stream may be null; the body then stays empty and fails to parse below.
 			for (int n; in != null && (n = in.read(buffer)) > 0;) {
 				body.write(buffer, 0, n);
 			}
-			return new JSONObject(body.toString("UTF-8"));
-		} catch (JSONException ex) {
-			// A body that is not a JSON object, an empty one included, becomes an IOException, so
-			// callers handle it like a network failure.
-			throw new IOException("bad reply from " + baseUrl + path, ex);
+			text = body.toString("UTF-8");
 		} finally {
 			connection.disconnect();
+		}
+		try {
+			return new Reply(status, new JSONObject(text));
+		} catch (JSONException ex) {
+			// A body that is not a JSON object, an empty one included, becomes a
+			// BadReplyException; being an IOException, callers can still handle it like a network
+			// failure, or read its status.
+			throw new BadReplyException("bad reply from " + baseUrl + path, status, ex);
 		}
 	}
 
@@ -145,4 +171,20 @@
 		// Same null rule as text, with the value read through optLong.
 		return object.isNull(key) ? null : object.optLong(key);
 	}
+
+	/**
+	 * Thrown when a reply's body is not a JSON object. status is the HTTP status it came with, or -1
+	 * when the response was not valid HTTP, so a caller can tell, say, a 502 page from a gateway
+	 * from a garbled 200.
+	 */
+	public static final class BadReplyException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public final int status;
+
+		BadReplyException(String message, int status, Throwable cause) {
+			super(message, cause);
+			this.status = status;
+		}
+	}
 }
